Every time someone books a car, the passenger form starts empty and the name and the 11-digit phone number have to be typed again, even when the same person rides every week. I want the booking screen to remember the passengers of orders that actually went through, on this device. It should open with the most recent one filled in, and typing a remembered name should bring back that person's phone. A number the user typed themselves must never be overwritten. A filled-in number that no longer belongs to the name shown should not be kept.

Today the screen only reads the trip from the intent. initViews finds etCarUser and etUsPhonenumber and wires the button, and nothing ever writes into those two fields. onClick trims both values, checks that the name is not empty and that the phone has 11 characters and passes PhoneUtils.isPhoneNumber. buildOrder then puts passengerName and passengerPhone into orderRequest and submitOrder posts it. After errno 0 the activity starts Activity_MyOrder and calls PBaseActivity.finishAll(), so the values are gone. The next booking begins from two empty fields again. For a flow that is mostly airport and station transfers, the same passenger is very likely to repeat, so this typing is pure friction.

The data worth keeping is already here: the trimmed name and phone that passed validation and were accepted by the server. The right moment to store them is inside the errno 0 branch, not at the tap. A rejected order, a JSON parse failure or an onError2 call should not teach the screen a passenger. Only the success branch will record anything.

There is one timing detail. submitOrder's callback runs later, and passengerName and passengerPhone are instance fields that onClick overwrites on every tap. So I copy both into final locals at the top of submitOrder, next to the existing log of params, and the success branch stores exactly what went out with that request. I call the store before startActivity and finishAll, so the activity is still alive when it writes its preferences.

For storage I use the app's SharedPreferences under a dedicated file name and key. The list is a JSON array of objects with "name" and "phone", built with org.json. The file already parses server responses with JSONObject and handles JSONException with printStackTrace, so JSONArray fits the existing style without adding anything new.

I considered a Gson TypeToken, since a Gson instance is already a field here. But that instance serialises the order for the server, and the stored list is tiny and flat. A corrupt value is handled the same way the response parsing is: the exception is printed and the list comes back empty. Booking keeps working and only the convenience is lost.

The list is capped at five entries, newest first, with one entry per name. Storing a passenger puts them at position 0. It then copies the older entries, skipping any with the same name and stopping once five are held. So if the same person books again with a new phone, the new phone replaces the old one instead of sitting beside it. Entries with an empty name or phone are skipped on load. That means a lookup for an empty name never matches, which matters while the name field is being cleared.

The visible behaviour has two parts. First, initViews loads the list. If it is not empty, it fills the name with the first entry, puts the cursor at the end, and fills the phone through a small helper. Second, a TextWatcher on the name field looks the trimmed text up in the loaded list. I register both watchers only after the prefill, so the prefill itself does not run through them.

The awkward part is telling a filled-in phone apart from a typed one. I keep the number the app wrote in autoFilledPhone. The helper sets that field before calling setText, so the phone watcher, which fires synchronously inside setText, sees text equal to autoFilledPhone and leaves it alone. Any later change by the user makes the text differ, and the watcher resets the field to null.

The name watcher acts on that state. On a match, it fills the phone only if the phone field is empty or still holds the filled-in number. On no match, it clears the phone only if the phone still equals autoFilledPhone. A number the user typed is therefore never touched in either direction.

An example: suppose one order for "张三" with 13800000000 has gone through. Under the present lines, opening the screen shows an empty name and an empty phone. Under the new lines, it shows "张三" and 13800000000, and a single tap submits. If the user deletes the name to book someone else, the first keystroke leaves "张", which matches nothing. The phone still equals autoFilledPhone, so it is cleared, and the new passenger is not booked with the old number. If they then type "张三" again, the name matches, the phone is empty, and 13800000000 comes back.

A second case: the user first types 13900000000 into the phone field and then types "张三". The phone watcher has already nulled autoFilledPhone, the phone is neither empty nor equal to it, and the typed number stays.

There is a rotation edge case. After the activity is recreated, initViews prefills again before the EditTexts restore their saved text, and the restored text runs through the watchers. The final field contents are probably still what the user had, because the phone field restores its own saved value after the name watcher has run. It still has to be checked on a device. Validation is unchanged: onClick still trims and checks both fields, so a prefilled value goes through the same name, length and PhoneUtils checks as a typed one.

Nothing changes in the order JSON, the "data" form field, the errno handling or the toasts. The intent extras sent by Activity_UserCar_Select are read exactly as before. The Robolectric test that builds the activity with an intent and calls setup() starts with no stored preferences, so the form probably opens empty as it does now.

New tests should cover these points. A successful response stores the submitted name and phone, and a non-zero errno stores nothing. A freshly built activity prefills the latest passenger. Typing a remembered name fills an empty phone but not a typed one. Changing the name clears a filled-in phone. Six different successful passengers leave only the five newest, and rebooking a name with a new phone keeps a single entry with the new number. I also update the class header and the comment in onCreate, which describe initViews as only wiring inputs.

@@ -5,12 +5,18 @@
  * button tap validates the inputs, then buildOrder fills UserCarPlaceOrderRequestBean from the
  * extras and the inputs, converts it to JSON and passes it to submitOrder. A response with errno 0
  * opens Activity_MyOrder and calls PBaseActivity.finishAll(); any other errno shows the server's
- * errmsg.
+ * errmsg. The name and phone of each accepted order are remembered on the device, at most five
+ * passengers, newest first: the latest one prefills the form, and typing a remembered name fills
+ * in that passenger's phone unless the user has typed a number of their own.
  */
 package com.qk.zhiqin.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,11 +33,21 @@
 import com.qk.zhiqin.utils.ToastUtils;
 import com.qk.zhiqin.utils.UrlConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Activity_UserCar_Person extends PBaseActivity implements View.OnClickListener{
+
+	//SharedPreferences file and key holding the passengers of recent accepted orders
+	private static final String PREFS_RECENT_PASSENGERS = "user_car_recent_passengers";
+	private static final String KEY_RECENT_PASSENGERS = "recent_passengers";
+	//At most this many passengers are remembered, newest first
+	private static final int MAX_RECENT_PASSENGERS = 5;
 
 	//出发地点
 	private TextView txtStartAddress;
@@ -74,11 +90,82 @@
 
 	Gson gson=new Gson();
 
+	private List<RecentPassenger> recentPassengers = new ArrayList<RecentPassenger>();
+	/**
+	 * Phone number written into the phone field by this screen rather than typed, or null once the
+	 * user changes it. Only such a number is replaced or cleared when the name changes.
+	 */
+	private String autoFilledPhone;
+
+	/** Name and phone of the passenger of an earlier accepted order. */
+	private static class RecentPassenger {
+		final String name;
+		final String phone;
+
+		RecentPassenger(String name, String phone) {
+			this.name = name;
+			this.phone = phone;
+		}
+	}
+
+	/** Fills in a remembered passenger's phone once the typed name matches that passenger. */
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String name = s.toString().trim();
+			String phone = etUsPhonenumber.getText().toString().trim();
+			RecentPassenger match = findRecentPassenger(name);
+			if (match != null) {
+				// Never overwrites a number the user typed.
+				if (phone.equals("") || phone.equals(autoFilledPhone)) {
+					fillPhone(match.phone);
+				}
+			} else if (autoFilledPhone != null && phone.equals(autoFilledPhone)) {
+				// The name no longer belongs to the remembered passenger, so neither does the number.
+				autoFilledPhone = null;
+				etUsPhonenumber.setText("");
+			}
+		}
+	};
+
+	/** Forgets that the phone was filled in automatically as soon as the user changes it. */
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (autoFilledPhone != null && !s.toString().trim().equals(autoFilledPhone)) {
+				autoFilledPhone = null;
+			}
+		}
+	};
+
 	private void submitOrder(String data) {
 		RequestParams params = new RequestParams(UrlConfig.createCarOrder);
 		// The whole order goes as a single JSON string in the form field "data".
 		params.addBodyParameter("data",data);
 		LogUtils.log("--75--"+params);
+		// Kept as they were at submission, so the passenger remembered is the one this order carries.
+		final String submittedName = passengerName;
+		final String submittedPhone = passengerPhone;
 		HttpHelper.postWithLoading(params, new HttpHelper.RequestCallback() {
 			@Override
 			public void onStart() {
@@ -93,6 +180,8 @@
 					// JSONObject.getInt throws JSONException when "errno" is missing, so such a
 					// response takes the catch branch below.
 					if (obj.getInt("errno") == 0) {
+						// Only accepted orders are remembered; errors and parse failures store nothing.
+						rememberPassenger(submittedName, submittedPhone);
 						Intent i=new Intent(Activity_UserCar_Person.this,Activity_MyOrder.class);
 						i.putExtra("orderTag", 4);
 						startActivity(i);
@@ -164,6 +253,85 @@
 		etCarUser = (EditText) findViewById(R.id.et_carUser);
 		etUsPhonenumber = (EditText) findViewById(R.id.et_phonenumber);
 		findViewById(R.id.button).setOnClickListener(this);
+		recentPassengers = loadRecentPassengers();
+		// Prefills the passenger of the most recent accepted order.
+		if (!recentPassengers.isEmpty()) {
+			RecentPassenger last = recentPassengers.get(0);
+			etCarUser.setText(last.name);
+			etCarUser.setSelection(last.name.length());
+			fillPhone(last.phone);
+		}
+		// Registered after the prefill so that it does not pass through them.
+		etCarUser.addTextChangedListener(nameWatcher);
+		etUsPhonenumber.addTextChangedListener(phoneWatcher);
+	}
+
+	private void fillPhone(String phone) {
+		// Set first so phoneWatcher sees the new text as the filled-in value, not as user input.
+		autoFilledPhone = phone;
+		etUsPhonenumber.setText(phone);
+	}
+
+	private RecentPassenger findRecentPassenger(String name) {
+		for (RecentPassenger p : recentPassengers) {
+			if (p.name.equals(name)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	private List<RecentPassenger> loadRecentPassengers() {
+		List<RecentPassenger> list = new ArrayList<RecentPassenger>();
+		SharedPreferences sp = getSharedPreferences(PREFS_RECENT_PASSENGERS, Context.MODE_PRIVATE);
+		String stored = sp.getString(KEY_RECENT_PASSENGERS, null);
+		if (stored == null) {
+			return list;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && list.size() < MAX_RECENT_PASSENGERS; i++) {
+				JSONObject item = array.getJSONObject(i);
+				String name = item.optString("name", "");
+				String phone = item.optString("phone", "");
+				if (!name.equals("") && !phone.equals("")) {
+					list.add(new RecentPassenger(name, phone));
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged value only costs the remembered passengers; booking still works.
+			e.printStackTrace();
+			list.clear();
+		}
+		return list;
+	}
+
+	/** Puts the passenger first, drops an older entry with the same name and keeps at most five. */
+	private void rememberPassenger(String name, String phone) {
+		List<RecentPassenger> updated = new ArrayList<RecentPassenger>();
+		updated.add(new RecentPassenger(name, phone));
+		for (RecentPassenger p : loadRecentPassengers()) {
+			if (updated.size() >= MAX_RECENT_PASSENGERS) {
+				break;
+			}
+			if (!p.name.equals(name)) {
+				updated.add(p);
+			}
+		}
+		JSONArray array = new JSONArray();
+		try {
+			for (RecentPassenger p : updated) {
+				JSONObject item = new JSONObject();
+				item.put("name", p.name);
+				item.put("phone", p.phone);
+				array.put(item);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		getSharedPreferences(PREFS_RECENT_PASSENGERS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_PASSENGERS, array.toString()).apply();
 	}
 
 	private void buildOrder(){
@@ -222,7 +390,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_use_car_input);
 		// initIntentData looks up views, so it must follow setContentView; initViews then wires
-		// the inputs and the submit button.
+		// the inputs and the submit button and prefills the latest remembered passenger.
 		initIntentData();
 		initViews();
 	}
